A document row crosses its two texts when it is filled: the file's title is written to the view the row's binding calls subtitle, and the file's subtitle to the one it calls title. Which text a user reads as the heading therefore hangs on how that binding labels its views, not on the row's own txt_title and txt_body. Every row should show the document's title in txt_title and its subtitle in txt_body. Any row that shows them the other way round today will visibly change. Tapping a row must still open the same document.

When a row is bound, the present code takes the DocumentFile at the position and makes two setText calls. The one on binding.subtitle receives getTitle, and the one on binding.title receives getSubititle. Read at face value, that is a swap. The comment above the calls admits as much: it says that the on-screen result depends on how TitleSubtitleBinding maps txt_body and txt_title. The adapter is responsible for putting the right text in the right place, and here it leaves that to a naming choice made in another class.

The cause sits a little earlier, where the row is created. At that point the code knows exactly which view is which, because it has just looked up txt_body and txt_title by ID. It then passes both into the TitleSubtitleBinding constructor as the fourth and fifth arguments, under the names appCompatTextView and appCompatTextView2, and keeps no other record of them. The two have the same type, so the compiler would accept them in either order. By the time a row is bound, only the binding's labels are left to go by.

Take a file whose title is "Warranty" and whose subtitle is "Valid until 2026". Under the present lines, binding.subtitle is given "Warranty" and binding.title is given "Valid until 2026". If the binding stores the body view as subtitle and the title view as title, which is the natural reading of those names, the heading reads "Valid until 2026" and the body reads "Warranty". If the binding stores them the other way round, the two crossings cancel out and the row happens to look right.

The smallest remedy would be to exchange the two getters in the bind step. I don't want that, because it is only correct under the first of those two mappings. Under the second it would turn a row that looks right into a wrong one. I would have to check the binding class to know which holds, and even then the adapter would still lean on a detail it does not own. Changing the binding itself is worse, since other screens probably use it too.

So I have the holder keep the two text views by role, taken from the same lookups that find them by ID. It gains titleView, which is the txt_title view, and bodyView, which is the txt_body view. The bind step writes getTitle to titleView and getSubititle to bodyView. For the example file, txt_title receives "Warranty" and txt_body receives "Valid until 2026", and this holds under either mapping inside the binding.

An empty subtitle makes the difference plain. For a file titled "Manual" with "" as its subtitle, the present code blanks whichever view the binding calls title, and under the natural mapping that leaves the heading empty with "Manual" underneath. With the views held by role, the heading reads "Manual" and the body is blank. Both views are still set on every bind, so a recycled row cannot keep text from the file it showed before.

The binding is still built with the same arguments in the same order: root, separator image, document icon, body, title, and then 0. I only rename the two local variables to bodyView and titleView, so that their order in the constructor call can be checked by eye. The lookup order and the missingId assignments between the lookups also stay as they are. The holder still exposes binding, and its root still carries the click listener.

The holder's existing constructor takes only a binding and is public, so I keep it working. It now finds the two views by ID under the binding's root and hands them to the new constructor, which takes all three. Row creation uses the new one directly, because it already has the views and has no reason to search twice. One limit of the short form is that it does not check its lookups: a root without txt_title would leave titleView null, and the failure would only come at bind time. Row creation is not exposed to this, since it builds the holder only after both null checks have passed.

The tap path does not change. Each bind still attaches a new ActionClickListener built from this adapter and the file at that position, and that listener invokes onDocumentClick with the document. CarDocumentListActivity constructs the adapter and assigns it to its RecyclerView, and nothing in that use is affected, because the adapter's constructor and its public fields are left alone.

Some comments have to move with the code. The one that explains the crossed calls becomes false, so I replace it with a statement of which text goes to which view. The overview at the top and the holder's own description both speak of the binding as the only thing held, and they need to mention the two views as well.

A test should bind a file with two distinct texts, find the views through the row's root by R.id.txt_title and R.id.txt_body, and check that the first shows the title and the second the subtitle. Going through the IDs matters, because an assertion on the binding's fields would repeat the very ambiguity I am removing. Rebinding the same holder to a second file should replace both texts, and a click on the root after that should deliver the second file. A holder made through the short constructor should bind in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists document files as rows with a title, a body text and two images, and keeps onDocumentClick
  * as the caller's tap callback. onCreateViewHolder inflates the car document row, requires four
- * child views by ID and packs them with the root into a TitleSubtitleBinding held by
- * CarDocumentViewHolder. onBindViewHolder fills the two text views from the DocumentFile at that
- * position. It then attaches an ActionClickListener built from this adapter and the file.
+ * child views by ID and packs them with the root into a TitleSubtitleBinding. CarDocumentViewHolder
+ * holds that binding together with the txt_title and txt_body views. onBindViewHolder writes the
+ * title of the DocumentFile at that position to txt_title and its subtitle to txt_body. It then
+ * attaches an ActionClickListener built from this adapter and the file.
  */
 package adapters;
 
@@ -45,14 +46,17 @@
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ic_icon_document);
             if (appCompatImageView2 != null) {
                 missingId = R.id.txt_body;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_body);
-                if (appCompatTextView != null) {
+                AppCompatTextView bodyView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_body);
+                if (bodyView != null) {
                     missingId = R.id.txt_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_title);
-                    if (appCompatTextView2 != null) {
+                    AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txt_title);
+                    if (titleView != null) {
                         // The root must be a ConstraintLayout. The views are passed in lookup
                         // order: separator image, document icon, body text, then title text.
-                        return new CarDocumentViewHolder(new TitleSubtitleBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, 0));
+                        TitleSubtitleBinding binding = new TitleSubtitleBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, bodyView, titleView, 0);
+                        // The holder also gets the two text views by role, so filling a row does
+                        // not depend on how TitleSubtitleBinding labels them.
+                        return new CarDocumentViewHolder(binding, titleView, bodyView);
                     }
                 }
             }
@@ -72,27 +76,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carDocumentViewHolder, "holder");
         DocumentFile documentFile = this.documents.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentFile, "document");
-        // getTitle fills the binding's subtitle view and getSubititle fills its title view. Which
-        // on-screen text each one reaches depends on how TitleSubtitleBinding maps txt_body and
-        // txt_title.
-        carDocumentViewHolder.binding.subtitle.setText(documentFile.getTitle());
-        carDocumentViewHolder.binding.title.setText(documentFile.getSubititle());
+        // The title goes to txt_title and the subtitle to txt_body. Both are set on every bind, so
+        // a recycled row keeps no text from the file it showed before.
+        carDocumentViewHolder.titleView.setText(documentFile.getTitle());
+        carDocumentViewHolder.bodyView.setText(documentFile.getSubititle());
         // The listener is replaced on every bind, so it always carries the file shown at this
         // position.
         carDocumentViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener( this, documentFile));
     }
 
     /**
-     * Keeps the TitleSubtitleBinding so each bind can reach the text views without new lookups.
+     * Keeps the TitleSubtitleBinding for the row's root, and the two text views by role so each
+     * bind can reach them without new lookups. titleView is the txt_title view and bodyView is the
+     * txt_body view.
      */
     public final class CarDocumentViewHolder extends RecyclerView.ViewHolder {
 
         public static final int LAYOUT_TYPE = 0;
         public TitleSubtitleBinding binding;
+        public final AppCompatTextView titleView;
+        public final AppCompatTextView bodyView;
 
+        /**
+         * Finds the two text views by ID under the binding's root, which must contain both.
+         */
         public CarDocumentViewHolder(TitleSubtitleBinding binding) {
+            this(binding,
+                    (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(binding.getRoot(), R.id.txt_title),
+                    (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(binding.getRoot(), R.id.txt_body));
+        }
+
+        public CarDocumentViewHolder(TitleSubtitleBinding binding, AppCompatTextView titleView, AppCompatTextView bodyView) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleView = titleView;
+            this.bodyView = bodyView;
         }
     }
 }
